A day group in the bet records holds its orders next to totalBet and totalPrice, but when a total was not supplied the group reports null, even though the order amounts are right there. Whoever shows the day then has no figure for it. A missing total should read as the exact decimal sum of the orders in that group: allBet for totalBet, price for totalPrice. Supplied totals must come back untouched. If the group has no orders, or any amount is missing or not a plain number, the total should stay null rather than be wrong.

At present getTotalBet and getTotalPrice each return their field and nothing else. The comment on RowsBean says the same: the two totals are text and are not computed from datas. So the group has two sources for the same fact, the total and the orders beneath it, and it only ever consults the first. When that one is absent, the answer is null although the second could supply it.

Take a group with two orders whose allBet values are "10.50" and "2.5", where totalBet was never set. Today getTotalBet returns null. What I want is "13.00", which is what those two amounts add up to in decimal arithmetic. If totalBet was set to "13.5" on the same group, the result today is "13.5", and it has to remain "13.5" even though the orders say otherwise.

That second case decides the precedence. I could always compute and ignore the field, which would make totals and orders agree by construction, but it would overrule whatever was supplied. The beans carry one page of records, so a day probably can spread over more than one page, and then a supplied total may rightly be larger than the sum of the orders in hand. The supplied text therefore wins whenever it is not null, and the sum is only a fallback.

The same paging point limits what the fallback can claim. A sum over datas covers the orders in this group and no others. If a day is cut across pages, the figure is a partial one. I accept that, because it is still a true statement about the group, but the class comment has to say it plainly so nobody reads it as a guaranteed figure for the whole day.

I do the work in the getters rather than in setDatas. Filling the field when the list arrives would depend on the order in which the setters are called, and a JSON mapper that writes fields directly, which is probably what fills these beans, would skip the setter altogether. Computing on read also means a list that changes later is reflected, and the field itself keeps meaning only what was supplied. The cost is one pass over a day's orders per call, which is small for a single page.

The amounts are strings, so they need parsing, and I choose BigDecimal over double. With doubles, "0.1" and "0.2" come out as 0.30000000000000004, which is not something to put beside a bet. BigDecimal gives "0.3", and it keeps the larger number of decimals among the inputs, which is why "10.50" plus "2.5" reads "13.00". I turn the result back with toPlainString so that no exponent notation ends up in the text.

Bad amounts need a deliberate rule. If the prices are "9" and null, getTotalPrice returns null today, and I keep it null. Skipping the null order and answering "9" would look like a real total while leaving out an order. The same goes for text that BigDecimal rejects, such as "1,200.00" with its grouping comma: I do not try to guess a number format, I let the total remain missing. With "9" and "10" the result becomes "19".

The getters must also not begin to throw where they used to return quietly. A null datas goes straight back to the field, which is null at that point. A null element inside the list counts as an order without an amount, so it leads to a null total instead of a NullPointerException. The NumberFormatException is caught inside the helper. An empty list gives null too, because a zero would assert something about a day for which nothing was received.

An empty or blank total is a slightly different matter. It is not null, so it counts as supplied and is returned as it stands. I considered treating it as missing, but that would be a second decision about what the supplier meant, and the gap I am closing is the absent value. Amounts on the orders, on the other hand, are trimmed before parsing, since surrounding spaces do not change which number is meant.

Both getters need the same arithmetic over a different property of the order, so the summing belongs in one private static method that takes the collected amounts. Each getter gathers its own texts, allBet in one case and price in the other, and hands them over. That pairing follows the names of the properties; it is worth checking against real data that a day's totalPrice really is the sum of price. A plain loop fits the style of this class better than a stream.

For callers the signatures are unchanged. GameOrderActivity takes the day groups from getRows, and the detail screen passes a single DatasBean through an intent as a serializable extra. I leave DatasBean alone for that reason: it has no serialVersionUID, so altering its shape would alter the derived one. The visible difference is confined to a total that used to be null. If some code uses that null to hide the total, it will now display one, which is the aim, but the display code should be checked for it.

Tests should pin the precedence first: a supplied total is returned verbatim even when it disagrees with the orders. Then the sum for "10.50" and "2.5", separately for allBet and price with different values so that a mix-up between the two shows. Then the cases that stay null: no list, an empty list, a null order, a null amount and an unparseable one. The two comments that say nothing is summed also become false, so they need rewording along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Models one page of bet records grouped by day: paging counters at the top, a list of RowsBean
  * day groups, and inside each group a list of DatasBean orders. A day group carries its own label,
- * time and totals as strings next to its orders, and nothing here sums the orders, so totalBet and
- * totalPrice are only what was supplied. Only DatasBean implements Serializable, so single orders
- * can go through Java serialisation while the page and day wrappers cannot.
+ * time and totals as strings next to its orders; a supplied total is returned as it came, and only
+ * a missing one is summed from the orders of the group. Only DatasBean implements Serializable, so
+ * single orders can go through Java serialisation while the page and day wrappers cannot.
  */
 package com.example.obs.player.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * One day of bets; totalBet and totalPrice are text and are not computed from datas, so
-     * nothing keeps them equal to the sum of the orders.
+     * One day of bets; totalBet and totalPrice are text. A supplied total always wins, and nothing
+     * keeps it equal to the sum of the orders. A total that was not supplied is read as the sum
+     * over datas, so it covers only the orders this group holds, not those on other pages.
      */
     public static class RowsBean {
 
@@ -106,20 +109,65 @@
             this.dayTime = dayTime;
         }
 
+        /**
+         * The supplied total, or the sum of allBet over datas when none was supplied; null when
+         * that sum cannot be formed.
+         */
         public String getTotalBet() {
-            return totalBet;
+            if (totalBet != null || datas == null) {
+                return totalBet;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (DatasBean order : datas) {
+                amounts.add(order == null ? null : order.getAllBet());
+            }
+            return sumAmounts(amounts);
         }
 
         public void setTotalBet(String totalBet) {
             this.totalBet = totalBet;
         }
 
+        /**
+         * The supplied total, or the sum of price over datas when none was supplied; null when
+         * that sum cannot be formed.
+         */
         public String getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null || datas == null) {
+                return totalPrice;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (DatasBean order : datas) {
+                amounts.add(order == null ? null : order.getPrice());
+            }
+            return sumAmounts(amounts);
         }
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Adds amounts kept as text with decimal arithmetic. Returns null when there are none, or
+         * when any of them is missing or not a plain number, because a total that leaves out an
+         * order would be wrong.
+         */
+        private static String sumAmounts(List<String> amounts) {
+            if (amounts.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
 
         /**
